Every request for a new navigator puts the primary and secondary zoom back to the middle, even when the right screen is already showing. Callers need a way to ask for the navigator while keeping the driver's chosen zoom. Existing calls must still reset it.

Today createNewNavigator sets both the primary and the secondary zoom to ZoomLevel.MIDDLE unconditionally, before it looks at whether the computed screen type is already the current one. The reset therefore also happens when the method returns early because nothing has to be attached. In that case the only lasting effect of the call is that the chosen zoom is lost. That suits the start of a route, but not a caller that only wants the screen to match the current state again, and such a caller has no way to say so.

I could move the reset below the type check, so that it only runs on a real switch. That would change what present callers get, and some may rely on the reset while the screen stays the same. It would also still lose the zoom on every real switch. A flag stored on the manager would work, but it would linger and affect later calls from elsewhere. The choice belongs to the single request, so I make it an argument, keepZoom, and let the version without arguments pass false.

Suppose the computed type is 11, the current type is 11 and the primary zoom is not in the middle. Today the zoom becomes MIDDLE and the method returns. createNewNavigator() still does exactly that, while createNewNavigator(true) returns with both levels untouched. With a computed type of 14 and a current type of 11, true goes on to the same screen choice as before and only skips the two zoom setters.

The comment about the reset happening before the type check has to mention the new condition. A test should pin down that neither setter is called with true, both when the types match and when they differ, and that both receive MIDDLE through the call without arguments. Whether a screen sets a zoom of its own when it loads still has to be checked, since this option only governs the reset made here.

@@ -259,7 +259,18 @@
 		return screen;
 	}
 
+	/**
+	 * Shows the navigator for the current state and resets both zoom levels to the middle.
+	 */
 	public void createNewNavigator() {
+		createNewNavigator(false);
+	}
+
+	/**
+	 * @param keepZoom
+	 *            true to leave both zoom levels as they are, false to reset them to the middle
+	 */
+	public void createNewNavigator(boolean keepZoom) {
 
 		short screen = computeScreenType();
 		int navStatus = activity.getNavController()
@@ -268,11 +279,12 @@
 						+ " screenType=" + screen + " Nav Status="
 						+ navStatus);
 
-		// Reset both zoom levels to the middle
-		activity.getNavHandler().setPrimaryZoom(ZoomLevel.MIDDLE);
-		// Both zooms are reset before the type check, so the reset also happens when the method
-		// returns early because that screen is already showing.
-		activity.getNavHandler().setSecondaryZoom(ZoomLevel.MIDDLE);
+		// Unless the caller keeps them, both zooms are reset before the type check, so the reset
+		// also happens when the method returns early because that screen is already showing.
+		if (!keepZoom) {
+			activity.getNavHandler().setPrimaryZoom(ZoomLevel.MIDDLE);
+			activity.getNavHandler().setSecondaryZoom(ZoomLevel.MIDDLE);
+		}
 
 		// Each case returns early when its screen type is already current, which also skips the
 		// orientation call at the end.
